Splitting a price for display fails when the digit position is far enough left of the units digit. Splitting 1.23 at the hundreds place throws a string index error, while splitting it at the tens place quietly returns the whole text as the tail. Coarse precisions should be safe for small values too: if the value has no digits at the requested place, return its full text as the tail. Splits that work today must stay the same.

The three parts are cut from one offset, decimalSeparatorPos + size - separatorConstraint, with the middle running two or three characters on from it. A size of zero or less is clearly meant to work, because the length of the middle is chosen with a size <= 0 test. The start of the middle is wrapped in Math.max(..., 0), so somebody already expected the offset to fall before the text. The end of the middle and the start of the tail are computed from the same expression without that protection, and this is the cause of the problem.

Take "1.23" with size -2. The point is at index 1, starting is true and separatorConstraint is 2, so the offset is 1 - 2 - 2 = -3. The head is substring(0, 0), which is fine, but the middle is substring(0, -1), and that throws StringIndexOutOfBoundsException. With the end held at zero as well, the same call gives "", "" and "1.23". A whole number such as "5" goes wrong at size -2 too: its position is 0, the constraint is 1, and the end again comes out as -1.

Returning everything in the tail is not a new convention. With size -1, "1.23" has an offset of -2 and an end of exactly 0, so it already yields two empty strings and the full text. Going one place further left should continue that pattern. The alternative is an early return that puts the whole text in the first slot, but then the text would jump from the tail to the head between size -1 and size -2, which would look odd to whoever styles the three parts. Refusing such sizes with a clearer exception would not help a display path either.

I prefer to name the offset, the length of the middle and its two ends once, and to cut all three strings from those names. The present expression is repeated four times, which is how two uses came to be clamped and the other two not. The length condition turns around cleanly: three characters when starting holds and size is positive, two otherwise. Where the end is already zero or more, the clamp does nothing, so "1.2345" still splits at size 2 into "1.", "23" and "45", and at size 1 into "", "1.2" and "345".

TradingFormatUtils.kt passes its precision straight in as size. Whether that precision ever goes as low as -2 still has to be checked, but instruments quoted in coarse steps would probably be the case. One thing I leave alone is the minus sign: "-1.23" at size -1 puts "-" by itself in the middle, before and after. That is a question of presentation, not a failure, and existing splits are supposed to hold.

A test should pin "1.23" at sizes -1 and -2 to the same result, add a whole number like "5" at size -2, and keep "123.45" at size -1 giving "", "12" and "3.45", so that the clamp is shown not to disturb a split that has digits to show. Since the meaning of a negative size is not stated by the signature, I also want it described in the comments.

@@ -1,6 +1,7 @@
 /*
  * Works with fixed-point values through the Decimal helper. splitDigits cuts a value's formatted
- * text into three strings (head, middle and tail) around a digit position set by size.
+ * text into three strings (head, middle and tail) around a digit position set by size. A size
+ * below zero counts places to the left of the units digit and may point before the text.
  * DecimalRounder converts a scaled value through double to move it from one decimal scale to
  * another.
  */
@@ -18,6 +19,12 @@
 
     }
 
+    /**
+     * Splits the formatted text of a value into head, middle and tail.
+     *
+     * @param size the place at which the middle ends: 1 for tenths, 0 for units, -1 for tens and
+     *             so on. If the value has no digits that far left, the whole text is the tail.
+     */
     public static String[] splitDigits(long scaledValue, int size) {
         String decimalStr = Decimal.format(scaledValue);
         int scale = Decimal.decimalPlaces(scaledValue);
@@ -42,11 +49,18 @@
         String[] splitted = { "", "", ""};
         boolean starting = hasSeparator && size < 2;
         int separatorConstraint = starting ? 2 : 1;
+        int middleLength = (starting && size > 0) ? 3 : 2;
+        // decimalSeparatorPos is the point, or the last character when there is none. A size below
+        // zero can put either end of the middle before the text, so both are held at its start.
+        int middleOffset = decimalSeparatorPos + size - separatorConstraint;
+        int middleStart = Math.max(middleOffset, 0);
+        int middleEnd = Math.max(middleOffset + middleLength, 0);
         // Example: "1.2345" with four places and size 2 gives head "1.", middle "23" and tail
         // "45". With size 1 the point-and-small-size branch applies and gives "", "1.2" and "345".
-        splitted[0] = decimalStr.substring(0, Math.max(decimalSeparatorPos + size - separatorConstraint, 0));
-        splitted[1] = decimalStr.substring(Math.max(decimalSeparatorPos + size - separatorConstraint, 0), decimalSeparatorPos + size - separatorConstraint + ((!starting || size <= 0) ? 2 : 3));
-        splitted[2] = hasTail ? decimalStr.substring(decimalSeparatorPos + size - separatorConstraint + ((!starting || size <= 0) ? 2 : 3)) : "";
+        // "1.23" with size -2 has no digits at that place and gives "", "" and "1.23".
+        splitted[0] = decimalStr.substring(0, middleStart);
+        splitted[1] = decimalStr.substring(middleStart, middleEnd);
+        splitted[2] = hasTail ? decimalStr.substring(middleEnd) : "";
         return splitted;
     }
 }
